On the products screens, carousel items and group tiles are sized from the same dp values whatever the screen width: 112dp for carousel items and a 96dp minimum for groups. On a tablet these are phone-sized tiles in a much wider row, so pictures and labels stay small although there is room for more. On screens at least 600dp wide, including large phones in landscape, carousel items should be sized from 144dp and groups from a 128dp minimum. Narrower screens must keep their present sizes, and padding and spacing should stay the same everywhere.

The ProductsViewModel factory reads `screenWidth` from `displayMetrics.widthPixels` and then converts a handful of fixed dp sizes with `dpToPxInt`. Two of them describe the items themselves: `carouselItemSize` is 112dp and `groupsMinItemWidth` is 96dp. Both end up in `calculateItemWidth` together with the screen width. The screen width is therefore already an input, but the size the calculation starts from never reacts to it.

The effect is easiest to see with numbers. Take a tablet 1600 pixels wide at density 2, which is 800dp. Assuming `dpToPxInt` multiplies by the density, the present lines give 224 pixels for the carousel size and 192 pixels for the group minimum. Ignoring padding and spacing, about seven carousel items or eight groups of that size fit across the screen. `calculateItemWidth` probably stretches or trims the result to fit the row, but it still starts from a phone-sized tile.

With the new sizes the same tablet passes 288 pixels for the carousel and 256 pixels for the group minimum, because 800dp is above the 600dp limit. By the same rough count, that is between five and six carousel items, or about six groups. A phone 1080 pixels wide at density 3 is 360dp, well below the limit, which is 1800 pixels at that density. It keeps 336 pixels for the carousel and 288 pixels for the groups, exactly as now.

I leave `carouselHorizontalPadding`, `groupsHorizontalPadding` and `groupsItemSpacing` alone. These values probably mirror the padding and item decoration of the lists that show the items. If I raised them only here, the calculated widths would no longer match the space the lists really offer. The item sizes carry no such obligation, since they are only starting points for the calculation, so they are the safe values to vary. For the same reason I do not touch the trailing argument of 4 in the group lambda.

I could put the sizes in dimension resources with a width qualifier, which is the usual Android way. However, this factory already keeps its sizes as dp numbers in code, and resources would split one small decision over several places. I also want the wide-or-not decision to rest on the same `screenWidth` that goes into the calculation. Comparing it with the 600dp limit converted to pixels does that, whereas a resource qualifier follows the configuration, which can disagree with `widthPixels`. An enum with one entry per layout keeps each pair of sizes together, so a screen cannot get a wide carousel with regular groups.

The limit is inclusive, so a screen exactly 600dp wide counts as wide. It looks at the current width and not at the smallest width, which means that a large phone held in landscape gets the larger items too. I think that is right, because the row is just as wide there as on a small tablet. The choice is made once per view model, together with `screenWidth`. A view model that survives a rotation therefore keeps both its old width and its old item size, so the two stay consistent with each other.

The comments need care as well. The one above the group lambda names the 96dp size and the one above the carousel lambda names the 112dp value, and neither number holds on every screen any more. Both should speak of the chosen item size instead. The file header should also mention that the items depend on the screen width. The order of the factory's parameters and the view models it builds are not involved, so callers have nothing to adapt.

A test should pin down the choice at the boundary: at density 2, a width of 1199 pixels gives 112dp and 96dp, while 1200 pixels gives 144dp and 128dp. What still has to be checked by eye is the loading state, because the skeleton height comes from the caller. If carousel items grow taller with their width, the placeholder may be a little shorter than the loaded content on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Registers the products screens with Koin and builds their view models and filter data sources.
  * The ProductsViewModel factory reads three positional parameters. It builds shared width
- * calculators, interactors and callbacks, then picks one concrete view model by the
+ * calculators, whose items are larger on wide screens, along with interactors and callbacks,
+ * then picks one concrete view model by the
  * ProductsViewType case. The FilterViewModel factory does the same kind of dispatch on the
  * FilterData case to pick a filter data source. Helpers and product filter holders are registered
  * as single instances, so every screen that resolves them shares one object, while the private
@@ -54,6 +55,32 @@
 import pl.velvirix.ui.feature.products.viewmodels.interactor.QueryProductsFiltersInteractor
 import pl.velvirix.ui.util.dpToPxInt
 
+/** Screens at least this wide, in dp, use [ProductsItemSizes.Wide]. */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Item sizes in dp that the carousel and group width calculators start from. Padding and spacing
+ * are not listed here, because they are the same on every screen.
+ */
+private enum class ProductsItemSizes(
+    val carouselItemSizeDp: Int,
+    val groupsMinItemWidthDp: Int,
+) {
+    Regular(carouselItemSizeDp = 112, groupsMinItemWidthDp = 96),
+    Wide(carouselItemSizeDp = 144, groupsMinItemWidthDp = 128),
+}
+
+/**
+ * Chooses the item sizes by the current screen width in pixels, so a large phone in landscape
+ * counts as wide too.
+ */
+private fun productsItemSizes(context: Context, screenWidthPx: Int): ProductsItemSizes =
+    if (screenWidthPx >= context.dpToPxInt(WIDE_SCREEN_MIN_WIDTH_DP)) {
+        ProductsItemSizes.Wide
+    } else {
+        ProductsItemSizes.Regular
+    }
+
 /**
  * Each get() inside these definitions is resolved when the definition runs, not when the module is
  * loaded, so a missing registration only fails when that screen is first created.
@@ -72,14 +99,16 @@
         // Read once when the view model is created. Both width lambdas below close over this
         // value, so they keep using it for the whole life of that view model.
         val screenWidth = context.resources.displayMetrics.widthPixels
+        // Chosen from the same width that the lambdas use, so the item sizes always match it.
+        val itemSizes = productsItemSizes(context, screenWidth)
         // These dp sizes go through dpToPxInt before they reach calculateItemWidth, where they are
-        // combined with the pixel screen width.
+        // combined with the pixel screen width. Only the item sizes depend on the screen width.
         val carouselHorizontalPadding = context.dpToPxInt(8)
-        val carouselItemSize = context.dpToPxInt(112)
+        val carouselItemSize = context.dpToPxInt(itemSizes.carouselItemSizeDp)
         val groupsHorizontalPadding = context.dpToPxInt(16)
         val groupsItemSpacing = context.dpToPxInt(8)
-        val groupsMinItemWidth = context.dpToPxInt(96)
-        // Group widths pass the 16dp padding, the 8dp spacing, the 96dp size and the item count,
+        val groupsMinItemWidth = context.dpToPxInt(itemSizes.groupsMinItemWidthDp)
+        // Group widths pass the 16dp padding, the 8dp spacing, the minimum width and the item count,
         // plus a trailing argument of 4. The carousel lambda below omits that argument, so it gets
         // calculateItemWidth's default instead.
         val calculateGroupAreaItemWidth = { itemCount: Int ->
@@ -92,7 +121,7 @@
                 4
             )
         }
-        // Carousel items use zero spacing and pass the 112dp value where the group lambda passes
+        // Carousel items use zero spacing and pass their item size where the group lambda passes
         // its minimum width. The item count is supplied later by the interactor each time it calls
         // this lambda.
         val getCarouselItemWidth = { itemCount: Int ->
